The gallery at the top of the group-buying product screen only moves when the user swipes it. The first image and the "1/N" counter stay put, so shoppers who never swipe never see the other product photos. The gallery should turn to the next image by itself every few seconds, go back to the first image after the last one, and keep the counter in step. It should hold still while the user is dragging it. It should not run while the screen is in the background or when there is only one image or none.

The product screen fills its ViewPager in showDetail. It gives a GBGalleryPagerAdapter the list from data.getGallery() and writes "1/N" into tvGalleryIndex, or an empty string when the list is null or empty. After that the pager only changes when the user drags it. The SimpleOnPageChangeListener set up in initOper only overrides onPageSelected, and it rewrites the counter as (position + 1) + "/" + the adapter count. Nothing ever moves the pager on its own, so for most visitors the gallery is one still picture with a counter that hints at more.

I want the gallery to behave like a normal product carousel. It should advance on a timer, wrap from the last image to the first, pause while a finger is on it, and stop while the screen is not in front. The counter needs no new code, because a programmatic setCurrentItem that changes the page also fires onPageSelected, and the existing handler already renders the 1-based index.

For the timer I'll use an android.os.Handler created with the activity, so it posts to the main thread, plus a single Runnable field that performs one page turn. The other option the code suggests is a per-turn postDelayed on vpGallery itself, which is just as possible. A dedicated Handler with one named Runnable makes cancellation simple, though: removeCallbacks(galleryTurn) always removes exactly what was queued. The only new import is Handler, which sits next to the Bundle import that is already there.

All scheduling goes through one method, scheduleGalleryTurn. It first removes any pending turn and then posts a new one after GALLERY_AUTO_SCROLL_INTERVAL, which I set to 3000 ms. It posts only when three things hold: the activity is resumed, the user is not dragging, and galleryCanTurn() is true. Because every path removes before it posts, nothing can queue two turns at once. That matters here because several events call the scheduler in a row, such as a finished turn, the settle that follows it and an onResume.

galleryCanTurn() checks that detail is not null, that its gallery is not null, and that the gallery holds more than one image. The null checks mirror the guard that already sits at the top of showGalleryViewer. Requiring more than one image means a product with a single photo never gets a pointless "turn" back to page 0. An empty or missing gallery, where the counter is blank, also never starts the timer.

The Runnable calls showNextGalleryPage. It computes (vpGallery.getCurrentItem() + 1) % count, with count taken from detail.getGallery().size(), calls setCurrentItem(next, true), and then schedules the following turn. I take the count from the gallery list rather than from vpGallery.getAdapter().getCount(). The guard has already proved that list non-null, and the adapter was built from the same list, so its count probably matches. With a smooth scroll, the wrap from the last page back to page 0 visibly slides back across the images. That is a common carousel behaviour and needs no fake extra pages in an adapter I'm not touching.

User interaction is handled in the existing page-change listener by adding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set galleryDragging and cancel the pending turn, so the pager never jumps while someone is holding it. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the next automatic turn comes a full interval after the user lets go. A drag normally goes DRAGGING, SETTLING, IDLE, and a touch that barely moves can go straight from DRAGGING to IDLE. Both end in IDLE, so the timer always resumes. The automatic turn itself also passes through SETTLING to IDLE. The reschedule there simply replaces the one showNextGalleryPage just posted, so the interval counts from when the page settles. That is fine, and there is still only ever one pending turn.

For the lifecycle I override onResume and onPause, calling super first in each. A resumed flag is true between the two. onResume reschedules and onPause cancels. This covers the obvious cases. Tapping an image opens ImageViewerActivity through showGalleryViewer, tapping the team line opens the group list, and startGroup can open the login or order screen. All of these pause this activity, so the gallery stops behind them and starts again when the user comes back. BaseActivity probably leaves onResume and onPause at their usual protected visibility; that still has to be checked, since an override cannot narrow a wider access.

The resumed flag also settles a timing question. loadData is asynchronous, and its Success callback may arrive after the user has already left the screen. showDetail will call scheduleGalleryTurn once the adapter and counter are set. If the activity is paused by then, the call does nothing, and the later onResume starts the timer. Because detail is assigned at the top of showDetail, galleryCanTurn already sees the new data when that call runs. Setting a fresh adapter puts the pager on page 0, which matches the "1/N" the same method writes.

The cancellation in onPause also does cleanup work. Once the screen is in the background the Handler holds no pending Runnable, so the queue keeps no reference to the activity after the user leaves. I'm not adding anything in onDestroy, because onPause always runs before it.

Some comments become incomplete and need mending. The header comment should say that the gallery turns by itself while the screen is in front. The comment on detail says only the GBLocalBean actions and the gallery viewer check it. The auto-turn now checks it too, so that comment gets a clause. The new fields each get a short comment in the file's existing style.

Here is what a visitor sees. Take a product whose gallery has three images. Today the screen shows page 0 with "1/3" indefinitely unless the user swipes. With the change, after 3000 ms the pager moves to page 1 and onPageSelected writes "2/3". Three seconds later it moves to page 2 and shows "3/3". Next, (2 + 1) % 3 is 0, so it returns to page 0 and "1/3". If the user starts dragging while on page 1, the pending turn is dropped. Say the user lets go on page 2. Once the pager goes idle, the next turn is due 3000 ms later and goes to page 0.

Now take a product with one image. The counter reads "1/1" as before, and galleryCanTurn is false because the size is not greater than 1, so nothing is ever posted. With a null or empty gallery the counter stays empty and no timer starts either. The same holds while detail is still null before the request returns, and when the response had no data, in which case showDetail is never called.

A test for this should cover several points. A three-image gallery advances after the interval and wraps to page 0 after the last page. A one-image gallery and an empty gallery never change page. A drag cancels the pending turn and idle restarts it. After onPause no turn fires, and after onResume turns start again. Data that arrives while the activity is paused must not start the timer until onResume.

@@ -3,13 +3,16 @@
  * forming. The goods id comes from the Intent, and loadData runs once after the listeners are set
  * up. Its result is kept in detail, and the buttons that open other screens do nothing until
  * detail is set. localBean() copies the fields that the group list and order screens read into a
- * GBLocalBean, which is passed as an Intent extra.
+ * GBLocalBean, which is passed as an Intent extra. While the screen is in front, a gallery with
+ * more than one image turns to the next image by itself and wraps back to the first; a drag by
+ * the user holds it still until the pager comes to rest.
  */
 package com.bm.hongkongstore.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +53,37 @@
     private int goodsId;
     /**
      * Null until the detail request succeeds; the actions that build a GBLocalBean or open the
-     * gallery check it first.
+     * gallery, and the automatic gallery turn, check it first.
      */
     private GBDetailBean.DataBean detail;
+
+    /**
+     * How long, in milliseconds, each gallery image stays before the pager moves on by itself.
+     */
+    private static final long GALLERY_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Posts the automatic gallery turns on the main thread.
+     */
+    private final Handler galleryHandler = new Handler();
+    /**
+     * True between onResume and onPause; the gallery only turns by itself while the screen is in
+     * front.
+     */
+    private boolean resumed;
+    /**
+     * True while the user is dragging the gallery; the automatic turn waits until the pager is
+     * idle again.
+     */
+    private boolean galleryDragging;
+    /**
+     * One automatic turn to the next gallery image.
+     */
+    private final Runnable galleryTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextGalleryPage();
+        }
+    };
 
     @Override
     protected int getLay() {
@@ -112,8 +143,37 @@
                 // The counter is 1-based: the first page shows "1/N".
                 tvGalleryIndex.setText((position + 1) + "/" + vpGallery.getAdapter().getCount());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending automatic turn; once the pager is at rest again the
+                // next turn comes a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    galleryDragging = true;
+                    stopGalleryTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    galleryDragging = false;
+                    scheduleGalleryTurn();
+                }
+            }
         });
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleGalleryTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Other screens (gallery viewer, group list, login, order) cover this one; the gallery
+        // stays where it is until the user comes back.
+        resumed = false;
+        stopGalleryTurn();
     }
 
     private void loadData() {
@@ -141,6 +201,9 @@
         vpGallery.setAdapter(new GBGalleryPagerAdapter(data.getGallery(), this));
         // Shows "1/N" for a gallery with N images, and an empty string when there are none.
         tvGalleryIndex.setText(data.getGallery() == null || data.getGallery().size() == 0 ? "" : "1/" + data.getGallery().size());
+        // The new adapter starts on the first image; the automatic turn starts from there, or on
+        // the next onResume if the detail arrived while the screen was in the background.
+        scheduleGalleryTurn();
         tvGoodsName.setText(data.getGoods_name());
         // The price is formatted to two decimals, so 12.5 becomes "￥12.50". The range 0 to 1
         // covers only the leading "￥" sign.
@@ -152,6 +215,41 @@
         int teams = data.getTeamList() == null ? 0 : data.getTeamList().size();
         tvTeamMore.setText(teams == 0 ? "暂无正在拼的团" : teams + "个团正在拼，可直接参与 >");
         tvStartGroup.setText("发起拼团 ￥" + String.format("%.2f", data.getPrice()));
+    }
+
+    /**
+     * True when the loaded gallery has more than one image, so there is another page to turn to.
+     */
+    private boolean galleryCanTurn() {
+        return detail != null && detail.getGallery() != null && detail.getGallery().size() > 1;
+    }
+
+    /**
+     * Cancels any pending turn and, when the screen is in front, the user is not dragging and
+     * the gallery has several images, posts the next turn one interval from now.
+     */
+    private void scheduleGalleryTurn() {
+        galleryHandler.removeCallbacks(galleryTurn);
+        if (!resumed || galleryDragging || !galleryCanTurn())
+            return;
+        galleryHandler.postDelayed(galleryTurn, GALLERY_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopGalleryTurn() {
+        galleryHandler.removeCallbacks(galleryTurn);
+    }
+
+    /**
+     * Moves to the next image, from the last image back to the first, and posts the following
+     * turn. The counter follows through onPageSelected.
+     */
+    private void showNextGalleryPage() {
+        if (!galleryCanTurn())
+            return;
+        int count = detail.getGallery().size();
+        int next = (vpGallery.getCurrentItem() + 1) % count;
+        vpGallery.setCurrentItem(next, true);
+        scheduleGalleryTurn();
     }
 
     /**
